A personalization mode can be reported as active while it is hidden. Hiding a mode leaves its active flag untouched. Converting an API response with isAvailable false and no explicit activity also produces a mode that is both invisible and active. Code that looks for the active mode can then settle on one the user cannot see or pick.

A hidden mode should never report itself as active. The activity it was given should not be lost, though: showing the mode again should bring that activity back. Parcelling must keep working as it does today.

Today the class keeps four independent fields. Visibility lives in isAvailable, which setAvailable and setVisibility both write and isVisible reads. Activity lives in isActive, which setActive writes and isActive() returns unchanged. Nothing ties the two together. A mode can sit in the state visible false, active true, and every reader of isActive() takes that at face value.

That state is easy to reach. The API response conversion builds a mode with the no-argument constructor, then calls setAvailable(isAvailable) and setActive(isActive == null ? true : isActive). A response entry with isAvailable false and no isActive value therefore becomes a mode whose isVisible() is false and whose isActive() is true. The same happens with new PersonalizationMode(2, 0, true) followed by setVisibility(false). Before the call both isVisible() and isActive() are true. After it isVisible() is false, but isActive() still returns true.

The obvious fix is to enforce the rule in the setters. Hiding would clear isActive, and setActive(true) would be refused on a hidden mode. That makes the result depend on call order, and the no-argument constructor is documented to start invisible. A caller that does new PersonalizationMode(), then setActive(true), then setAvailable(true) would lose the activation, because setActive ran while the mode was still hidden. The conversion code happens to set availability first, but I cannot rely on every caller doing so. Clearing the flag on hide also throws away what the mode was meant to do once it comes back. Hiding and re-showing a mode is a natural round trip, and the user's choice should survive it.

So I keep the stored flag as the requested activity and apply the rule where it is read. isActive() becomes isActive && isAvailable. The setters stay exactly as they are: setActive still just stores, and setAvailable and setVisibility still just write isAvailable. The outcome no longer depends on the order in which a caller sets the two flags. A hidden mode reads as inactive, and showing it again reports whatever activity was last requested.

With the new getter, the conversion example gives isVisible() false and isActive() false. If that mode is later passed to setAvailable(true), isActive() returns true again, because the stored flag never changed. The three-argument example gives isActive() true before setVisibility(false), false after it, and true again after setVisibility(true). A mode built with new PersonalizationMode(1, 3, false) reads false in every visibility state, which is the same as today.

Parcelling needs thought because it has its own copy of the truth. writeToParcel writes the raw isActive field, not the getter, and the Parcel constructor reads it back raw. I keep it that way on purpose. If I wrote isActive() instead, a hidden mode that was meant to be active would lose that intent in any trip between components. The byte layout stays the same: index, order, then the two flag bytes. Anything already written with this layout reads back identically. Because the reading constructor fills the fields directly, the masking in the getter applies to unparcelled modes with no extra work.

The comments have to follow. The comment on isAvailable claims only that it backs isVisible and setVisibility and that setAvailable writes it. It now also governs what isActive() reports, so I extend it. The isActive field gets a comment saying it holds the requested activity and is reported only while the mode is visible. setActive, setAvailable and setVisibility get short doc comments saying that a hidden mode's activity is kept but not reported. The three-argument constructor gets a note: it starts visible, so the given activity is reported as is. The reading constructor's comment gains a sentence saying that both flags come back as stored. The no-argument constructor's comment says index and order 0, not visible, not active, and that stays true under the new getter.

Callers of isActive() will see a difference, and that difference is the point of the task. The response constructor reads index(), order() and isVisible() from a mode. It probably also reads isActive() when it turns a mode back into a response, and that still has to be checked. If it does, a hidden mode will now be sent as inactive rather than active. That matches what the mode really does for the user. It also means a request the user made while the mode was hidden is not echoed to the server. I consider that acceptable: the server already knows the mode is unavailable, and the local object still keeps the intent.

I considered adding a separate accessor for the raw requested activity, so code that persists modes could read it. Nothing asks for that yet, and it would widen the public surface for a need I am only guessing at. The field stays private. The only ways to observe it are the masked getter and the parcel, which is enough for passing a mode between components.

Edge cases are few. Both booleans default to false, so a freshly constructed default mode reads inactive whether or not masking applies. Index and order are not involved. describeContents and CREATOR are untouched. Setting visibility through either setAvailable or setVisibility has the same effect on isActive(), because both write the one field the getter consults. That is why I document setVisibility as identical to setAvailable instead of giving it separate behaviour.

A test should pin several cases. A mode built with (0, 0, true) and then hidden reports isActive() false, and reports true again after being shown. A default mode given setActive(true) then setAvailable(true) reports active, and the reverse order gives the same. A mode that is visible false and active true, parcelled and read back, reports inactive, and becomes active once setVisibility(true) is called on the copy, which proves the raw flag travels. Finally, (4, 2, false) stays inactive through every visibility change.

@@ -12,9 +12,15 @@
     private int index;
     private int order;
     /**
-     * Backs both isVisible and setVisibility; setAvailable writes the same field.
+     * Backs both isVisible and setVisibility; setAvailable writes the same field. While this is
+     * false the mode is never reported as active, whatever isActive holds.
      */
     private boolean isAvailable;
+    /**
+     * The activity the mode was given, kept apart from visibility. isActive() only reports it while
+     * the mode is visible, so hiding a mode switches it off and showing it again restores whatever
+     * was requested last.
+     */
     private boolean isActive;
 
     /**
@@ -24,6 +30,9 @@
     public PersonalizationMode() {
     }
 
+    /**
+     * Starts visible, so the given activity is reported as is until the mode is hidden.
+     */
     public PersonalizationMode(int index, int order, boolean isActive) {
         this.index = index;
         this.order = order;
@@ -33,7 +42,8 @@
 
     /**
      * Must read in the same order writeToParcel writes: index, order, then the two flags as bytes,
-     * where any nonzero byte counts as true.
+     * where any nonzero byte counts as true. Both flags come back as stored, so a hidden mode that
+     * was meant to be active is still active once it is shown again.
      */
     protected PersonalizationMode(Parcel in) {
         index = in.readInt();
@@ -42,10 +52,18 @@
         isActive = in.readByte() != 0;
     }
 
+    /**
+     * Records whether the mode should be active. On a hidden mode this takes effect only once the
+     * mode is made visible again; until then isActive() stays false.
+     */
     public void setActive(boolean active) {
         isActive = active;
     }
 
+    /**
+     * Same as setVisibility. Hiding a mode does not forget its activity, it only stops isActive()
+     * from reporting it.
+     */
     public void setAvailable(boolean available) {
         isAvailable = available;
     }
@@ -59,6 +77,10 @@
         this.order = order;
     }
 
+    /**
+     * Same as setAvailable: a hidden mode keeps its requested activity but is not reported as
+     * active until it is visible again.
+     */
     @Override
     public void setVisibility(boolean value) {
         this.isAvailable = value;
@@ -69,9 +91,13 @@
         return index;
     }
 
+    /**
+     * A hidden mode is never active: it cannot be picked or shown, so reporting it as active would
+     * let callers treat an unreachable mode as the current one.
+     */
     @Override
     public boolean isActive() {
-        return isActive;
+        return isActive && isAvailable;
     }
 
     @Override
@@ -89,6 +115,10 @@
         return 0;
     }
 
+    /**
+     * Writes the stored activity rather than isActive(), so a hidden mode keeps what it should do
+     * once it is visible again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
